The custom diet plan upsell copy exists only as one long three-part pitch, and no part of it makes sense alone. We want a condensed version that stands by itself, so a screen can remind users of the offer without repeating everything. The full pitch must stay unchanged.

`customDietPlan` is the only copy available for this offer, and its three blocks depend on each other. The first ends with "If you love doing the math, great.", the second opens with "But, if you have trouble adding up the percentages", and the third starts in the middle of the checklist. Today a caller that wants a short reminder either passes all three blocks or picks one. Picking the second gives text that starts with "But," and answers a sentence the user never saw. Slicing the existing list therefore cannot solve this, and rewording the blocks to be independent would weaken the full pitch. I prefer a separate list, `customDietPlanSummary`, with one block whose text introduces the 90-Day Plan, presents the upgrade and names the meal plan, the shopping list and the Diet Coach. It repeats only promises the long copy already makes, and it leaves out the statistics and the guarantee.

I keep it an `arrayListOf<SalesBlock>` because the post-survey sales controller puts `customDietPlan` into a bundle as `Serializable`, so the summary can travel the same way. That controller keeps sending the three-block pitch until someone chooses otherwise. Whether the receiving screen lays out a single block well still has to be checked. The summary reuses `R.drawable.image_male_cdp_post_2`, the image already paired with the upgrade offer, so no new asset is needed. The header comment speaks of one list and "the three blocks", so it has to distinguish the two lists. A test should pin down that `customDietPlan` still has three blocks in the same order, and that the summary has exactly one, whose text does not open with "But,".

@@ -1,9 +1,9 @@
 /*
- * Holds fixed sales copy for the custom diet plan upsell as a static list of SalesBlock values,
- * each pairing a paragraph of text with a drawable resource ID. The three blocks read as one
+ * Holds fixed sales copy for the custom diet plan upsell as static lists of SalesBlock values,
+ * each pairing a paragraph of text with a drawable resource ID. The three customDietPlan blocks read as one
  * continuous pitch. The first ends on the point that the math is left to the user, and the second
  * opens with "But," to answer it, so their order in the list carries the argument. Callers read
- * the list straight from the companion object.
+ * either list straight from the companion object.
  */
 package com.ralrera.ralrera.constants
 
@@ -16,5 +16,12 @@
             SalesBlock(text = "Psychological studies show that when people are held accountable to another person on a task or goal they are 400% more likely to reach the goal/complete the task. {its why celebs like Hugh Jackman hire a personal chef and trainer when they need to get into god-like shape for movies like Wolverine}\n\nYour diet is responsible for at least 80% of your body transformation success. No matter how hard you train, if your diet isn’t on point, it will be\u00A0almost impossible\u00A0to lose fat and put on muscle fast.\n\nYour\u00A090-Day Plan\u00A0includes the perfect\u00A0Fat-Loss Muscle Building Diet,\u00A0but you\u00A0have to do all the calculations on your own.\n\nAs you go deeper into the 90-day plan, and you lose weight and gain lean muscle, you’ll need to continually re-calculate your calories, carbs, protein, and fat percentages based on your new body weight {body fat percentage}\n\nIf you love doing the math, great.", imageResId = R.drawable.image_male_cdp_post_1),
             SalesBlock(text = "But, if you have trouble adding up the percentages of carbs, protein, and fat for every single meal for the entire 90-days, for a limited time, you can upgrade your plan and get:\n\n✔ A Fully Customized, 4-Week Done-for-You Meal Plan -\u00A0we do all the math for you, all you have to do is follow the plan and watch your waistline shrink and muscle grow.\n\n✔ Every Single Meal Professionally Created and Pre-Planned For You -\u00A0no more guess work, no more losing your momentum because of an unplanned diet detour. We calculate your calories, carbs, fat, and protein for every single meal for 4-Weeks...all based on YOUR food preferences.\n\n✔ So Simple You Can’t Fail -\u00A0You even get a detailed shopping list telling you exactly what to buy and how to prepare it!", imageResId = R.drawable.image_male_cdp_post_2),
             SalesBlock(text = "✔ Round-the-Clock Support from Your Very Own Diet Coach -\u00A0think if it as your diet GPS: when you need to make changes to your diet because of holidays, vacations, or just a night out, your coach will be there to modify your meal plan to keep you losing fat every day.\n\n✔ Flexible Diet Planning -\u00A0the Number 1 reason our male customers told us they’ve failed in the past, it was because they couldn’t stick to their diet long-term… work dinners, lunch meetings, family events, and the holidays throw a huge monkey wrench into their plans.\u00A0But, when you have a professional Diet Coach on your side to constantly recalculate your diet plan, you stop losing momentum, and you keep losing fat and packing on muscle, even when the world works against your diet.\n\n✔ Guaranteed Results -\u00A0when you follow a custom diet plan that was designed especially for you, and have the support of your Diet Coach every step of the way, you will experience rapid results.", imageResId = R.drawable.image_male_cdp_post_3))
+
+        // Condensed pitch that makes sense without any of the customDietPlan blocks
+        val customDietPlanSummary = arrayListOf<SalesBlock>(
+            SalesBlock(text = "Your\u00A090-Day Plan\u00A0includes the perfect\u00A0Fat-Loss Muscle Building Diet. For a limited time, you can upgrade your plan and let us do all the math for you:\n\n" +
+                    "✔ A Fully Customized, 4-Week Done-for-You Meal Plan -\u00A0every single meal is calculated for you, based on YOUR food preferences.\n\n" +
+                    "✔ A Detailed Shopping List -\u00A0you’ll know exactly what to buy and how to prepare it.\n\n" +
+                    "✔ Round-the-Clock Support from Your Very Own Diet Coach -\u00A0your coach will modify your meal plan when holidays, vacations, or a night out get in the way.", imageResId = R.drawable.image_male_cdp_post_2))
     }
 }
